The Ximalaya search view gives a layout no say over its genre filter. Every genre row uses the album art layout, and the Filter caption button is added on every bind, so a narrow or text-only screen has to subclass the view to change either.

A layout file should be able to hide the button with a showFilter attribute, given as a literal or a bool resource. It should also be able to choose the genre row layout with a genreItemLayout attribute. Layouts that set neither must look and behave as they do today.

The view fixes two presentation choices in code. In newGenreItem every GenreItem gets R.layout.item_title_with_album_art, and in bind the call to addTextButton runs unconditionally with R.id.caption_edit. The constructor receives an AttributeSet but only hands it to super, so nothing written on the view's tag in a layout file can influence either choice here. That is the gap: a compact screen that wants plain rows, or a screen with no room in its caption, can only get there through a subclass.

The natural place for these options is the layout itself. XimalayaSearchPage obtains this view from an inflater and casts the result, so the attributes written in the XML arrive in the constructor without any change to the page. Setters would work too, but then the page would have to know about presentation details and call them before the first bind. Reading the attributes once, at construction, keeps the decision beside the rest of the layout and settles it before any bind of the inflated view.

The usual route for custom attributes is a declared styleable and obtainStyledAttributes. That needs a resource declaration outside this class, and the two options are simple enough not to need theme or style lookup. AttributeSet can read an attribute by name with a null namespace, so I use the names genreItemLayout and showFilter without a prefix. The cost is that neither can be set from a style or theme, and a misspelt name is silently ignored. The comments on the constants say that the attributes have no namespace, which is the part a layout author is most likely to get wrong.

The row layout is straightforward. getAttributeResourceValue returns the referenced id, or the supplied default when the attribute is missing or is not a reference. I keep a genreItemLayout field that starts as R.layout.item_title_with_album_art and pass its own value as that default, so the existing layout is named in one place. newGenreItem then hands the field to setLayoutRes. With no attribute, the id passed is the same one as now; with genreItemLayout pointing at another layout, that id goes to every genre row the filter's browser creates.

The boolean needs more care. getAttributeBooleanValue looks like the obvious call, but for an attribute without a declared format the build tools may leave the value as plain text, and the method then returns its default instead of parsing the text. A layout saying showFilter="false" could still show the button, which would be a puzzling failure. It also does not follow a reference to a bool resource, and a bool resource is exactly what somebody would use to vary the button by screen width. So readFilterShown first asks for a resource id and resolves it through getResources().getBoolean, and otherwise compares the attribute's text with "false".

Take a layout with showFilter="false". Under the present lines the attribute is never looked at, and bind adds the caption button with the label filled by "0" or "1" depending on channelId. Under the new lines the resource lookup gives 0, the text is "false", readFilterShown returns false, and bind skips addTextButton. Take a layout with neither attribute: the resource lookup gives 0 again, getAttributeValue gives null, "false".equalsIgnoreCase(null) is false, and the negation makes filterShown true. The button is added with the same label, listener, id and final argument as before.

Only the word false, in any letter case, hides the button when a literal is used. A value such as "0" or "no" leaves it in place. I prefer that to a stricter reading, because the button is the way into the genre filter, and a typing mistake should not take it away. The constructor also has to accept a null AttributeSet, since a caller building the view in code may pass one; in that case both fields keep their initial values.

Hiding the button must not disturb the search. The check in bind that may call submitSearch sits ahead of the new condition and stays outside it, so a view without the button still starts a search when the category and keyword do not match. Since filterShown is set only during construction, a given view either always adds the button or never does, and there is no previously added button to take back on a later bind.

A replacement row layout has to contain whatever views GenreItem fills in. That contract probably lives with the item class, and I cannot enforce it from here, so the comment on the attribute simply describes it as the layout of the genre rows. Anyone choosing a new layout should check it against the item before relying on it.

A test should inflate the view with no attributes and confirm that binding adds the button and that genre rows carry item_title_with_album_art. It should then cover showFilter as the literal "false", as "true", and as a reference to a bool resource with each value, since the literal and reference paths differ. A layout with genreItemLayout set should give rows that id, and a null AttributeSet should give the defaults. One further case deserves pinning: with the button hidden and a category that differs from the keyword, bind still submits the search.

@@ -3,6 +3,9 @@
  * genres from the service, wraps it in XimalayaSearchFilter seeded with the current category, and
  * makes the search page its keyword listener. It then starts the browse and pushes the filter
  * page. On bind, a category that no longer matches the keyword triggers a new search.
+ *
+ * A layout can leave the Filter button out with the showFilter attribute and choose the layout of
+ * the genre rows with the genreItemLayout attribute.
  */
 package com.velrofen.heos.control.ui.media.ximalya;
 
@@ -32,6 +35,21 @@
 
 public class XimalayaSearchView extends SubTabSearchContainerView {
 
+	/**
+	 * Layout attribute, written without a namespace, that refers to the layout of the genre rows on
+	 * the filter page.
+	 */
+	private static final String GENRE_ITEM_LAYOUT_ATTR = "genreItemLayout";
+
+	/**
+	 * Layout attribute, written without a namespace, that tells whether the Filter caption button is
+	 * offered. It takes true, false or a bool resource.
+	 */
+	private static final String SHOW_FILTER_ATTR = "showFilter";
+
+	private int genreItemLayout = R.layout.item_title_with_album_art;
+	private boolean filterShown = true;
+
 	protected View.OnClickListener filterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -39,7 +57,7 @@
 				@Override
 				public ListItem newGenreItem(Genre genre) {
 					ListItem item = new GenreItem(genre);
-					item.setLayoutRes(R.layout.item_title_with_album_art);
+					item.setLayoutRes(genreItemLayout);
 					return item;
 				}
 
@@ -67,6 +85,11 @@
 
 	public XimalayaSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (null != attrs) {
+			genreItemLayout = attrs.getAttributeResourceValue(null, GENRE_ITEM_LAYOUT_ATTR,
+			        genreItemLayout);
+			filterShown = readFilterShown(attrs);
+		}
 	}
 
 	@Override
@@ -78,15 +101,31 @@
 		if (!TextFormat.equalsIgnoreCaseNonEmpty(channelId, getSource().getKeyword())) {
 			submitSearch();
 		}
-		// The label is filled with "1" when a category id is set and "0" when it is empty.
-		addTextButton(
-		        String.format(ResourceHelper.getString(R.string.ximalaya_filter),
-		                TextFormat.isEmpty(channelId) ? "0" : "1"), filterClickListener,
-		        R.id.caption_edit, 0);
+		if (filterShown) {
+			// The label is filled with "1" when a category id is set and "0" when it is empty.
+			addTextButton(
+			        String.format(ResourceHelper.getString(R.string.ximalaya_filter),
+			                TextFormat.isEmpty(channelId) ? "0" : "1"), filterClickListener,
+			        R.id.caption_edit, 0);
+		}
 	}
 
 	@Override
 	public XimalayaSearchPage getSource() {
 		return (XimalayaSearchPage) super.getSource();
 	}
+
+	/**
+	 * Reads the showFilter attribute, given as a literal or as a bool resource. A missing attribute
+	 * or any literal other than "false" keeps the button.
+	 */
+	private boolean readFilterShown(AttributeSet attrs) {
+		int boolRes = attrs.getAttributeResourceValue(null, SHOW_FILTER_ATTR, 0);
+		if (0 != boolRes) {
+			return getResources().getBoolean(boolRes);
+		}
+		// The literal may arrive as plain text, for which getAttributeBooleanValue only returns
+		// its default, so the text is compared here.
+		return !"false".equalsIgnoreCase(attrs.getAttributeValue(null, SHOW_FILTER_ATTR));
+	}
 }
